The function-definition name filter compares names as raw source text, so matching depends on how the code happens to be spaced and templated. With class names ignored, a definition written as `A :: f` is reduced to " f" and fails to match "f". `operator =` fails to match "operator=". A template such as `swap<std::string>` is cut at its last colon into "string>".

Name matching should ignore insignificant whitespace, on both the definition and the configured names. Stripping should remove only real scope qualifiers, never text inside template arguments or operator symbols. Rules built on this filter should not miss or misreport definitions because of formatting.

Today `satisfies` takes `fdef.getDeclarator().getName().getRawSignature()` and compares it through `Collator.getInstance().equals` with either `functionName` or each entry of `functionNames`. When `ignoreClassName` is set, it first checks whether the text contains ":" using `RulesHelper.stringIndexOf`. If it does, it keeps everything after `name.lastIndexOf(SEMICOLON)`. The configured names are stored exactly as the caller passed them. Both sides are therefore raw, unnormalized text.

That leaves two separate weaknesses. The first is whitespace. The raw signature keeps whatever spacing the author used, and an existing comment already admits that `A :: f` survives stripping as " f". Without stripping it is just as bad: `operator =` never equals "operator=". Rules that look for the assignment operator with `ignoreClassName` true, and one rule that passes a fully qualified `funcName` with it false, can silently skip definitions that are simply spaced differently.

The second weakness is the stripping itself. Searching for the last single colon treats every colon as a scope separator, including colons inside template argument lists. For `swap<std::string>` the filter compares "string>". For `f<A::B>` it compares "B>". Neither result means anything. The constructor's javadoc even says the flag is meant to help with full specialization templates, and those are exactly the names that carry qualified template arguments.

I want a single normalization applied to both sides of the comparison. Whitespace inside the name is dropped, except where it separates two identifier characters; there it collapses to one space. This keeps `operator new`, `operator delete` and conversion operators such as `operator unsigned int` intact. It turns `A :: f` into "A::f", `operator =` into "operator=" and `operator delete []` into "operator delete[]". Removing all whitespace would be simpler, but "operatornew" would then no longer match what a caller writes, so that option is out. I use `Character.isJavaIdentifierPart` as the identifier test. The C++ identifier alphabet is close enough to Java's for names that come out of a declarator.

Stripping then works on the normalized string and only looks at "::" at template depth zero. I count '<' and '>' while scanning and never let the depth go below zero. That way a stray '>' from something like `A<T>::operator>` cannot corrupt the count. Operator symbols are the awkward part, because `operator<` and `operator<<` contain angle brackets that are not template delimiters. Nothing can follow an operator in a declarator name, so once the scan reaches the word `operator` at depth zero as a whole word, every qualifier has already been seen and I stop. I check the word boundary on both sides so that a user function called `operatorX` or `my_operator` is still scanned normally.

I considered switching to the CDT name structure and taking the last segment of a qualified name instead of parsing text. The comparison is still textual, though: template-ids and operator names have to be rendered and compared as strings anyway. The rest of the class, and the callers that pass literal names, all work in text. A small, well-bounded text normalizer fits the existing design better and needs no new dependency.

The configured names get the same normalization in the constructors. `functionName` becomes its normalized form. `functionNames` becomes a normalized copy, and a null array stays null so the existing `functionNames == null` branch still selects the single-name path. `normalizeName(null)` returns null, so a null `functionName` still reaches `Collator` first, exactly as the surviving comment describes. Existing exact matches keep matching, because normalizing an already tidy name such as "main" or "operator=" leaves it unchanged. The only observable difference for callers is that more differently spaced definitions now match, and that template names are no longer mangled.

While restructuring `satisfies`, I compute the definition name once per node in a small helper instead of once per loop iteration. The old loop recomputed the same value on every pass, and the code itself noted that the value does not depend on `iCtr`. The helper is called inside the existing try block. A definition without a declarator or name therefore still throws the `NullPointerException` that the catch turns into false. The non-definition branch and its log call stay where they are.

The old code only stripped when a colon was present. The new code always scans when `ignoreClassName` is true, and returns the whole string if no top-level "::" is found, so unqualified names pass through unchanged. A destructor `A::~A` still becomes "~A", as before. With `ignoreClassName` false, nothing is stripped. Only whitespace is normalized, and the same normalization is applied to the caller's qualified name.

Some concrete values make the difference clear. Take a definition whose raw name is `A :: f`, with `ignoreClassName` true and `functionName` "f". Today the filter compares "f" with " f" and returns false. With the new lines, the normalized name is "A::f", stripping yields "f", and the result is true. Now take `Base<int>::operator =` against "operator=". Today stripping yields "operator =" and the comparison fails. With the new lines, normalization yields "Base<int>::operator=", the top-level "::" sits before `operator`, and stripping yields "operator=", which matches. For `swap<std::string>`, the old result "string>" becomes "swap<std::string>", because the inner "::" lies at depth one.

The edge cases I still need to think about are a leading "::" for global qualification, nested templates, and whitespace at the ends. `::f` strips to "f". `A<B<C> >::g` normalizes to "A<B<C>>::g"; the depth returns to zero before the "::", so the result is "g". Leading and trailing spaces disappear through `trim`. An empty raw signature gives an empty string, and that only matches an empty configured name, as it did before.

The `RulesHelper` import becomes unused, so I drop it. I replace the single-colon constant with a "::" separator constant and an operator keyword constant. Both are private, so no other class can depend on them. The whitespace comment that the change makes false goes away. The class and constructor javadoc should mention that names are compared after whitespace normalization, and that stripping respects template arguments.

A test should pin down several cases. `A :: f`, `A::f` and `f` should all match "f" when class names are ignored. `operator =` should match "operator=". `Base<int>::operator<<` should strip to "operator<<". `swap<std::string>` should stay intact. `operator new` should keep its single space. A name list containing "main" should still match a plain `main` definition. A non-definition node should still log and return false.

@@ -3,7 +3,6 @@
 import com.ibm.icu.text.Collator;
 import com.ibm.rsaz.analysis.codereview.cpp.AbstractRuleFilter;
 import com.ibm.rsaz.analysis.codereview.cpp.Messages;
-import com.ibm.rsaz.analysis.codereview.cpp.RulesHelper;
 import com.ibm.rsaz.analysis.core.logging.Log;
 
 import org.eclipse.cdt.core.dom.ast.IASTFunctionDefinition;
@@ -12,6 +11,9 @@
 /**
  * This class can be used to filter out function definitions that do not match the
  * specified function name.
+ * Names are compared after whitespace normalization, so "A :: f" and "A::f" or
+ * "operator =" and "operator=" are treated alike. When class names are ignored,
+ * only top-level scope qualifiers are stripped; template arguments are kept intact.
  * Sample:
  * IASTNode, Function Definition.
  * FunctionDefinitionNameRuleFilter filter = new FunctionDefinitionNameRuleFilter(name, ignoreClassName, checkComments);
@@ -31,8 +33,11 @@
 	//of their classes.
 	private boolean ignoreClassName;
 	
-	//Separator between the class name and the method name.
-	private static final String SEMICOLON = ":";
+	//Separator between the class or namespace name and the method name.
+	private static final String SCOPE_SEPARATOR = "::";
+	
+	//Keyword after which no further scope qualifier can follow in a name.
+	private static final String OPERATOR_KEYWORD = "operator";
 	
 	//Name reported in the error log when satisfies(IASTNode) is given an unexpected node type.
 	private static final String SATISIFIES_FUNCTION_NAME = "satisfiesFunctionName";
@@ -44,26 +49,27 @@
 	 *                        any class name. ie class::method() would be check
 	 *                        as simply method.
 	 *                        NOTE: This can be used to pick up definitions for
-	 *                        full specialization templates as well.
+	 *                        full specialization templates as well. Qualifiers
+	 *                        inside template arguments are not stripped.
 	 * @param checkComments
 	 */
 	public FunctionDefinitionNameRuleFilter(String functionName, boolean ignoreClassName, boolean checkComments)
 	{
 		super (checkComments);
-		this.functionName = functionName;
+		this.functionName = normalizeName(functionName);
 		this.ignoreClassName = ignoreClassName;
 	}
 	
 	/**
 	 * Constructor
-	 * @param functionNames
+	 * @param functionNames names to match; a normalized copy is kept
 	 * @param ignoreClassName
 	 * @param checkComments
 	 */
 	public FunctionDefinitionNameRuleFilter(String[] functionNames, boolean ignoreClassName, boolean checkComments)
 	{
 		super(checkComments);
-		this.functionNames = functionNames;
+		this.functionNames = normalizeNames(functionNames);
 		this.ignoreClassName = ignoreClassName;
 	}
 	
@@ -79,15 +85,11 @@
 			if (node instanceof IASTFunctionDefinition)
 			{
 				IASTFunctionDefinition fdef = (IASTFunctionDefinition)node;
+				// Computed once per node: whitespace is normalized and, when class names
+				// are ignored, only top-level qualifiers are stripped.
+				String name = getDefinitionName(fdef);
 				if (functionNames == null)
 				{
-					// Raw text, so whitespace such as "A :: f" would survive into the comparison
-					// after stripping and leave " f".
-					String name = fdef.getDeclarator().getName().getRawSignature();
-					if (ignoreClassName && RulesHelper.stringIndexOf(name, SEMICOLON, 0) != -1)
-					{
-						name = name.substring(name.lastIndexOf(SEMICOLON) + 1);
-					}
 					
 					// functionName comes first, so a null name reaches the Collator instead of
 					// dereferencing; whether that throws depends on Collator.
@@ -95,15 +97,8 @@
 				}
 				else
 				{
-					// Each pass recomputes the same stripped name from the node; the node's name
-					// does not depend on iCtr.
 					for (int iCtr = 0; iCtr < functionNames.length; ++iCtr)
 					{
-						String name = fdef.getDeclarator().getName().getRawSignature();
-						if (ignoreClassName && RulesHelper.stringIndexOf(name, SEMICOLON, 0) != -1)
-						{
-							name = name.substring(name.lastIndexOf(SEMICOLON) + 1);
-						}
 						if (Collator.getInstance().equals(functionNames[iCtr], name))
 						{
 							return true;
@@ -124,4 +119,112 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * @param fdef function definition
+	 * @return the normalized name of the definition, stripped of its top-level
+	 *         qualifiers when class names are ignored.
+	 */
+	private String getDefinitionName(IASTFunctionDefinition fdef)
+	{
+		String name = normalizeName(fdef.getDeclarator().getName().getRawSignature());
+		if (ignoreClassName && name != null)
+		{
+			name = stripQualifiers(name);
+		}
+		return name;
+	}
+	
+	/**
+	 * @param names names to normalize, may be null
+	 * @return a new array holding the normalized names, or null
+	 */
+	private static String[] normalizeNames(String[] names)
+	{
+		if (names == null)
+		{
+			return null;
+		}
+		String[] normalized = new String[names.length];
+		for (int iCtr = 0; iCtr < names.length; ++iCtr)
+		{
+			normalized[iCtr] = normalizeName(names[iCtr]);
+		}
+		return normalized;
+	}
+	
+	/**
+	 * Removes whitespace from a name, keeping a single space only where it
+	 * separates two identifier characters (ie "operator new").
+	 * @param name name to normalize, may be null
+	 * @return the normalized name, or null
+	 */
+	private static String normalizeName(String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		String trimmed = name.trim();
+		StringBuilder buffer = new StringBuilder(trimmed.length());
+		boolean pendingSpace = false;
+		for (int iCtr = 0; iCtr < trimmed.length(); ++iCtr)
+		{
+			char current = trimmed.charAt(iCtr);
+			if (Character.isWhitespace(current))
+			{
+				pendingSpace = true;
+				continue;
+			}
+			if (pendingSpace && buffer.length() > 0
+				&& Character.isJavaIdentifierPart(buffer.charAt(buffer.length() - 1))
+				&& Character.isJavaIdentifierPart(current))
+			{
+				buffer.append(' ');
+			}
+			pendingSpace = false;
+			buffer.append(current);
+		}
+		return buffer.toString();
+	}
+	
+	/**
+	 * Strips the class and namespace qualifiers from a normalized name. Separators
+	 * inside template arguments and operator symbols are left untouched.
+	 * @param name normalized name
+	 * @return the name following the last top-level scope separator
+	 */
+	private static String stripQualifiers(String name)
+	{
+		int depth = 0;
+		int start = 0;
+		int iCtr = 0;
+		while (iCtr < name.length())
+		{
+			if (depth == 0 && name.startsWith(OPERATOR_KEYWORD, iCtr)
+				&& (iCtr == 0 || !Character.isJavaIdentifierPart(name.charAt(iCtr - 1)))
+				&& (iCtr + OPERATOR_KEYWORD.length() >= name.length()
+					|| !Character.isJavaIdentifierPart(name.charAt(iCtr + OPERATOR_KEYWORD.length()))))
+			{
+				break;
+			}
+			char current = name.charAt(iCtr);
+			if (current == '<')
+			{
+				++depth;
+			}
+			else if (current == '>' && depth > 0)
+			{
+				--depth;
+			}
+			else if (depth == 0 && name.startsWith(SCOPE_SEPARATOR, iCtr))
+			{
+				start = iCtr + SCOPE_SEPARATOR.length();
+				iCtr = start;
+				continue;
+			}
+			++iCtr;
+		}
+		return name.substring(start);
+	}
 }
